The BOM maintainer list screen asks the same null questions more than once: whether a BOM item was parsed when working out the title and the two GUIDs, and whether the search bar exists when hiding it. Each fallback is therefore hard to read and easy to change in only one spot. Simplify this so each check is made once, with the screen behaving exactly as before.

In `init`, one fact, whether `bomSelectCountItem` is null, is tested three times. It is tested once in the condition that picks the title, then in two ternaries packed into the `BomSelectMonitorItemPresenterImpl` constructor call. The variable is declared as null outside the intent handling only so that those ternaries can reach it later. `onAction` has a smaller case of the same thing: the outer condition already requires `searchView != null` together with `View.VISIBLE`, and the first statement inside tests `searchView != null` again. Nothing runs between the two tests, so the inner one can never be false.

I want the fallbacks stated as starting values. `factoryGuid` and `bomGuid` begin as empty strings, and a single null check on the parsed item overwrites them. The title works the same way inside the JSON branch: it starts empty, takes the BOM name when that is not empty, and goes to one `setTitle` call. The item can then be local to the branch that parses it, and the constructor call shrinks to plain arguments. Keeping the ternaries and only moving them into variables would shorten the long line but still repeat the question. In `onAction` I only drop the inner test. Merging the hide and show paths would be a larger rewrite, and the distinction between them is useful to read.

Two details need care. `setTitle` is called today only when the extra is present and non-empty, so the new call has to stay inside that branch; moving it out would blank the title on a launch without the extra. Also, an item that exists but carries a null GUID passes that null to the presenter today. I assign the getter results directly so this stays as it is, and I word the comment to promise empty strings only when no item is parsed.

Take an extra whose item has factory GUID "f1", BOM GUID "b1" and name "Chain". The present lines set the title to "Chain" and build the presenter with "f1" and "b1", and the new lines do the same. If the name is empty, both versions set an empty title and still pass "f1" and "b1". With no extra at all, both leave the title alone and pass two empty strings. If parsing yields null, both set an empty title and pass empty strings.

`SelectMonitorPresenterImpl` opens this screen through `launch(context, item)`, and neither that method nor the extra's key changes, so it needs no adjustment. A test should pin the title and both GUIDs for a full item, an item with an empty name, and a missing extra, including that `setTitle` is not called from this block in the last case. For the search bar, it should check that `onAction` on a visible bar sets it to `View.GONE` and clears its text.

@@ -110,25 +110,30 @@
     ButterKnife.bind(this);
     topBar.setOnRightImgActionClickListener(this);
 
-    BomSelectCountItem bomSelectCountItem = null;
+    // With no parsed item both GUIDs stay empty strings, so the presenter still gets non-null
+    // arguments.
+    String factoryGuid = "";
+    String bomGuid = "";
     Intent intent = getIntent();
     if (intent != null) {
       String json = intent.getStringExtra("bomSelectCountItem");
       if (!TextUtils.isEmpty(json)) {
         // The anonymous TypeReference subclass tells Jackson the concrete target type; the parsed
         // BOM name becomes the title, and an empty or missing name gives an empty title.
-        bomSelectCountItem = JacksonUtils.fromJsonTypeRef(json, new TypeReference<BomSelectCountItem>() {});
-        if (bomSelectCountItem != null && !TextUtils.isEmpty(bomSelectCountItem.getBomName())) {
-          setTitle(bomSelectCountItem.getBomName());
-        } else {
-          setTitle("");
+        BomSelectCountItem bomSelectCountItem = JacksonUtils.fromJsonTypeRef(json, new TypeReference<BomSelectCountItem>() {});
+        String title = "";
+        if (bomSelectCountItem != null) {
+          factoryGuid = bomSelectCountItem.getFactoryGuid();
+          bomGuid = bomSelectCountItem.getBomGuid();
+          if (!TextUtils.isEmpty(bomSelectCountItem.getBomName())) {
+            title = bomSelectCountItem.getBomName();
+          }
         }
+        setTitle(title);
       }
     }
 
-    // With no parsed item both GUIDs fall back to empty strings, so the presenter still gets
-    // non-null arguments.
-    presenter = new BomSelectMonitorItemPresenterImpl(this, bomSelectCountItem != null ? bomSelectCountItem.getFactoryGuid() : "", bomSelectCountItem != null ? bomSelectCountItem.getBomGuid() : "", this);
+    presenter = new BomSelectMonitorItemPresenterImpl(this, factoryGuid, bomGuid, this);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,10 +185,8 @@
     // Toggle: hide and clear a visible search bar; otherwise inflate it the first time, or show it
     // again with its text cleared.
     if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
-      if (searchView != null) {
-        searchView.setVisibility(View.GONE);
-        searchView.clearSearchWhere();
-      }
+      searchView.setVisibility(View.GONE);
+      searchView.clearSearchWhere();
     } else {
       if (searchView == null) {
         // ViewStub.inflate works only once, so later calls take the else branch and reuse
